The list screen can show either its list or a custom empty state, but only when a caller says so by hand. After every load, insert or delete, the caller has to count the items again and flip the switch. One forgotten call leaves a blank list, or an empty message covering real rows. Let a screen opt in to having the empty state follow the contents of a chosen adapter, both straight away and as items come and go. It must be possible to turn this off again, and screens that switch by hand must keep working unchanged.

Today `showCustomEmptyState` is the only switch between the two states. It takes a boolean and sets the visibility of `swipeLayout` and `emptyViewContainer` in opposite directions, and it has no idea what the list holds. The header comment says the same: callers put their own empty view into the container and then switch. The knowledge needed for the decision, the number of items, sits in the adapter, so each caller has to carry it across after every change.

Take a list with one row whose caller last passed false. The user deletes that row and the adapter reports a removal, leaving zero items. Under the present lines nothing here reacts, so `swipeLayout` stays VISIBLE with nothing in it and the container stays GONE until someone calls `showCustomEmptyState(true)`. With the adapter followed, the removal leads to a count of 0, the call becomes `showCustomEmptyState(true)`, and the container appears. If three items then arrive in one insert, the count is 3, the argument is false, and the list is back.

I want this to be opt-in through one public method, `bindEmptyStateToAdapter`. The existing presenters build this view with just an activity and probably drive the empty state themselves, so switching it automatically for everybody could fight with them. Until the new method is called, `emptyStateAdapter` is null, no observer is registered anywhere, and the manual switch behaves exactly as before. It also stays the single place that touches the two visibilities, because the automatic path goes through it.

The method takes the adapter as an argument instead of asking `recyclerView` for whichever one it has. Reading it from the recycler would be shorter, but a screen may wrap its rows together with a heading row, and then the recycler's own adapter never reaches zero. Passing the adapter lets the caller name the one that really holds the content. The price is that the method only watches: setting the adapter on the recycler remains the caller's job, and the comment has to say so.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of items can differ. Item changes and moves keep the count, and their default callbacks do nothing, so I leave them alone. Each callback reads `getItemCount()` afresh instead of adding up the ranges it is handed, which keeps the answer right even when an adapter reports one update as a removal followed by an insertion.

Registration needs care, since `RecyclerView` adapters throw when the same observer is registered twice. Releasing the previous adapter before registering the next covers both a swap and a repeated call with the same adapter. Passing null only releases, and since the update does nothing without an adapter, whatever is on screen stays there. That is also the way to let go of an adapter that outlives the view, because a registered observer keeps a reference to the view.

Two behaviours are worth stating for callers. Binding applies the count at once, so an adapter that is still empty while its first load runs shows the empty state immediately; a screen that dislikes that can bind once the data is there. And a manual `showCustomEmptyState` call still works while an adapter is bound, but only until the next insert, removal or full refresh, so its comment needs a line about that. Hiding the list as soon as the last row goes also means that row's removal animation is not seen, which I accept.

A test should bind an empty adapter and expect the container VISIBLE and `swipeLayout` GONE, then insert an item and expect the reverse, and remove it to get back. It should also bind a second adapter and check that changes in the first no longer matter, bind the same adapter twice without an exception, and pass null and check that later changes leave both visibilities alone. Calling `showCustomEmptyState` with nothing bound should be pinned too, as that is what current screens rely on.

@@ -4,7 +4,7 @@
  * same setup: fixed-size recycler, vertical non-reversed LinearLayoutManager, and swipe-to-refresh
  * turned off. The provide methods expose the recycler, scroll-up button and layout manager for the
  * ScrollUpRecyclerView contract. Callers put their own empty view into the container and then
- * switch between it and the list.
+ * switch between it and the list, or bind an adapter whose item count does the switching.
  */
 package com.lornevan.fmhmobile.library.views.base;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Adapter whose item count drives the empty state, null while callers switch it by hand.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public RecyclerViewSingleSelectionView(Context context) {
         // The bound fields are used right after super returns, so they must already be set by
         // then.
@@ -102,6 +126,7 @@
 
     /**
      * Exactly one of the list wrapper and the empty container is visible after each call.
+     * While an adapter is bound, its next insert, removal or full refresh overrides this call.
      */
     public void showCustomEmptyState(boolean show){
         if (show) {
@@ -110,6 +135,28 @@
         } else {
             swipeLayout.setVisibility(View.VISIBLE);
             emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty container whenever the given adapter has no items, starting right now. Only
+     * watches the adapter; callers still set it on the recycler. Replaces an adapter bound earlier,
+     * and null stops the switching and leaves the current state as it is.
+     */
+    public void bindEmptyStateToAdapter(@Nullable RecyclerView.Adapter<?> adapter){
+        if (emptyStateAdapter != null) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if (emptyStateAdapter != null) {
+            showCustomEmptyState(emptyStateAdapter.getItemCount() == 0);
         }
     }
 
